On the group-buy order page, the two buttons keep acting on a status that the user has already changed there. After confirming a cancellation, a second confirmation sends the same update again, and the left button can still open payment for the cancelled order. Once a status change has been sent, the out-of-date order must not be paid for or changed again, unless the update fails, in which case the buttons work as before. Only one status update should run at a time. A refused tap or confirmation should tell the user briefly why nothing happens.

Both button handlers decide from the co_status carried by the order they are given. That is right until the presenter itself changes the status. A confirmed cancellation posts Cancel for the order's co_id, but nothing in this class remembers that it did so. The order object still says ToPaid, and the next tap is answered as if no change had been made.

I know that the order page keeps one presenter, passes itself in as both context and listener, and hands the same item to buttonIn and buttonright. So the stale object really is what the next tap brings. On success the listener hears finsh, and the page probably closes or reloads then. That shortens the window but does not remove it: it is open while the request runs, and stays open until the page reacts.

Take an order with co_id "17" and status ToPaid, where the user taps the right button twice quickly and gets two confirmation dialogs. Under the present lines, each dialog's onFinish goes straight to setTeamOrderType with "17" and "Cancel", so confirming both sends two updates. The second one is likely to be refused by the server, and the user then sees a failure text right after being told "订单已取消".

The same order shows the worse case on the left button. With the cancellation under way or already accepted, a tap still reaches the isGopay check, and an order with isGopay set opens NewPayActivity with its id and price. Nobody should be led into paying for an order that they have just cancelled, so this matters more than the duplicate request.

The cause is missing knowledge, so I let the presenter remember the last change it sent from a button: the order id and the status the order had at that moment. An order that arrives with that same id and that same old status is out of date. I set the pair when the request goes out and keep it after success, so one rule covers both the running and the accepted change. On failure I clear it, because the order still has its old status and the user must be able to try again.

I considered writing the new status into the order object. That would alter data the page owns, and I would be relying on a setter I have not checked. I also considered letting the buttons act on the new status at once. Then a button still labelled for cancelling might ask to delete the order, because the page may not have redrawn yet. Refusing the out-of-date action and saying why is more honest than guessing what the label should now mean.

Comparing the old status as well as the id lets the memory expire by itself. When the page delivers a fresh copy of order "17" with Cancel, the status no longer matches the remembered ToPaid, and the delete confirmation opens normally. The changes made from the buttons go from ToPaid to Cancel, from ToReceipt to ToComment, and from HasRefund or Cancel to Close. None of them leads back to its starting status, so a match cannot belong to a newer state.

The check has to run twice for the confirmations. Running it when the button is tapped stops a new dialog from opening for an outdated order. Running it again in onFinish covers a second dialog that was already open when the first was confirmed. With the new lines, the double-tapped order "17" sends one request, and the second confirmation gets "订单正在处理中,请稍候" while that runs, or "订单状态已更新" once it has been accepted.

Separately, I allow only one update at a time. The request map is a field that is cleared before each update, and one loading dialog serves every request. An overlapping update would clear parameters that the first request may still be reading, and the first response would dismiss the dialog that belongs to the second. A flag that is set before sending and reset in both callbacks closes this, also for a refreshed order whose different status passes the outdated check.

The four-string showDialog and the three-argument setTeamOrderType are public, so I keep their signatures and let them pass null as the old status. Without an old status there is nothing to compare with, so they do not mark an order as outdated. They do come under the rule of one update at a time, which is the one difference a direct caller would notice, and only if it overlaps requests.

I deliberately leave the viewing actions alone. The right button of a ToReceipt order only shows the winning details, which does no harm after receipt is confirmed, so blocking it would take something useful away. The guard belongs to the payment path and to the confirmations that post a change, namely cancelling, deleting and confirming receipt.

In the callbacks, the flag is reset after the existing null check on loadingDialog. A response that arrives after onDestroy still returns early, and a destroyed presenter has no further use for the flag. In the success path I reset it before finsh is called, so a listener that triggers another update directly from there is not refused by a request that has already ended.

A failure needs its own care. If the cancellation of "17" fails, the flag and the remembered pair are both cleared before the failure text is shown. The next tap on the right button then asks "确定取消订单" again, and the left button reaches the payment check as it does today. Had I cleared only the flag, the order would be stuck as updated although nothing had changed on the server.

A test should drive the presenter with a fake request layer that holds its response. It should pin down that confirming two open dialogs sends one update, and that the payment page does not open during the request or after success. After a failure both buttons should work again, and a refreshed order with the new status should be handled at once. A last case should call the public setTeamOrderType once and check that the parameters are still co_id, co_status and UserId.

@@ -38,6 +38,26 @@
     private LoadingDialog loadingDialog;
 
     private TeamOrderitemlintener orderitemlintener;
+
+    /**
+     * Shown when a tap or a confirmation is refused because an update is still running.
+     */
+    private static final String TEXT_UPDATING = "订单正在处理中,请稍候";
+
+    /**
+     * True from sending a status update until its response. The request map and the loading dialog
+     * serve one update at a time.
+     */
+    private boolean updating = false;
+
+    /**
+     * Order id and old status of the last change sent. They stay set once the change is accepted,
+     * so an order still passed in with that old status is known to be out of date. A failed update
+     * clears them. changedFrom is null when the old status was not known.
+     */
+    private String changedId;
+    private String changedFrom;
+
     /**
      * Request parameters, cleared before each status update so earlier keys are not resent.
      */
@@ -68,6 +88,11 @@
             String coa_stt = order.getCoa_stt();
             order.getCo_stt();
             String ct_status = order.getCt_status();
+            // An unpaid order that is being cancelled, or was just cancelled here, must not lead
+            // to payment or to the product page any more.
+            if (isOutdated(order.getCo_id(), co_status)) {
+                return;
+            }
             if (order.isGopay()) {
                 String co_price = order.getCo_price();
                 Intent it = new Intent(context, NewPayActivity.class);
@@ -101,7 +126,7 @@
         } else if (co_status.equals(TeamStatusBean.HasRefund)) { // 退款中奖
             jumpWebData(order);
         } else if (co_status.equals(TeamStatusBean.ToReceipt)) {   // 确认收货
-            showDialog("确认收货", order.getCo_id(), "ToComment", "收货成功");
+            showDialog("确认收货", order, "ToComment", "收货成功");
         }
     }
 
@@ -112,7 +137,7 @@
         // SUCCESS opens the group details. Any other status does nothing.
         String co_status = order.getCo_status();
         if (co_status.equals(TeamStatusBean.ToPaid)) {  // 取消订单
-            showDialog("确定取消订单", order.getCo_id(), "Cancel", "订单已取消");
+            showDialog("确定取消订单", order, "Cancel", "订单已取消");
 
         } else if (co_status.equals(TeamStatusBean.SUCCESS)) {   // 成团成功
             Intent intent = new Intent(context, GroupDetailsActivity.class);
@@ -120,7 +145,7 @@
             intent.putExtra("data", order);
             context.startActivity(intent);
         } else if (co_status.equals(TeamStatusBean.HasRefund)) {// 删除
-            showDialog("确定删除订单", order.getCo_id(), "Close", "订单已删除");
+            showDialog("确定删除订单", order, "Close", "订单已删除");
         } else if (co_status.equals(TeamStatusBean.ToReceipt)) {
             jumpWebData(order);
         } else if (co_status.equals(TeamStatusBean.ToComment)) {  //去评价
@@ -132,7 +157,7 @@
             inten.putExtra("type", "ToComment");
             orderitemlintener.setIntents(inten);
         } else if (co_status.equals(TeamStatusBean.Cancel)) { //已取消
-            showDialog("确定删除订单", order.getCo_id(), "Close", "订单已删除");
+            showDialog("确定删除订单", order, "Close", "订单已删除");
         } else if (co_status.equals(TeamStatusBean.ToSend)) {
             jumpWebData(order);
         }
@@ -149,13 +174,49 @@
         context.startActivity(intent);
     }
 
-    public void showDialog(final String msg1, final String co_id, final String type, final String showtext) {
+    /**
+     * Whether co_status is the old status of a change that was sent from here for this order and
+     * has not failed. If so, the user is told why nothing happens.
+     */
+    private boolean isOutdated(String co_id, String co_status) {
+        boolean sameOrder = co_id != null && co_id.equals(changedId);
+        boolean sameStatus = co_status != null && co_status.equals(changedFrom);
+        if (!sameOrder || !sameStatus) {
+            return false;
+        }
+        ToastUtils.showToast(context, updating ? TEXT_UPDATING : "订单状态已更新");
+        return true;
+    }
+
+    public void showDialog(String msg1, String co_id, String type, String showtext) {
+        // The order's present status is not known here, so it cannot be checked or remembered.
+        showStatusDialog(msg1, co_id, null, type, showtext);
+    }
+
+    /**
+     * Asks before a button changes the status of the order, unless the order is out of date.
+     */
+    private void showDialog(String msg1, TeamOrderListBean.TeamOrderBean order, String type, String showtext) {
+        String co_id = order.getCo_id();
+        String co_status = order.getCo_status();
+        if (isOutdated(co_id, co_status)) {
+            return;
+        }
+        showStatusDialog(msg1, co_id, co_status, type, showtext);
+    }
+
+    private void showStatusDialog(String msg1, final String co_id, final String fromStatus, final String type, final String showtext) {
         // The status update runs from the dialog's onFinish callback; the text passed to it is
         // ignored.
         MyApplication.getIns().showDialog(context, "提示", msg1, new BaseFragment.EditDialogCallBack() {
             @Override
             public void onFinish(String mactv) {
-                setTeamOrderType(co_id, type, showtext);
+                // A quick double tap opens two dialogs, so the first one may already have changed
+                // the order when the second is confirmed.
+                if (isOutdated(co_id, fromStatus)) {
+                    return;
+                }
+                sendStatus(co_id, fromStatus, type, showtext);
             }
         });
     }
@@ -174,7 +235,22 @@
     /**
      * 修改订单状态
      */
-    public void setTeamOrderType(String co_id, String co_status, final String text) {
+    public void setTeamOrderType(String co_id, String co_status, String text) {
+        sendStatus(co_id, null, co_status, text);
+    }
+
+    /**
+     * Sends one status update; a further one is refused until the response is there. fromStatus is
+     * the status the order had when its button was tapped, or null when it is not known.
+     */
+    private void sendStatus(String co_id, String fromStatus, String co_status, final String text) {
+        if (updating) {
+            ToastUtils.showToast(context, TEXT_UPDATING);
+            return;
+        }
+        updating = true;
+        changedId = co_id;
+        changedFrom = fromStatus;
         // Sends the new co_status for co_id with the current user under the UserId key.
         map.clear();
         map.put("co_id", co_id);
@@ -190,6 +266,8 @@
                     return;
                 }
                 loadingDialog.dismissDialog();
+                // changedId and changedFrom stay set: the page may still hold the old order.
+                updating = false;
                 ToastUtils.showToast(context, text);
                 // After the success toast, the listener is told through finsh.
                 orderitemlintener.finsh();
@@ -201,6 +279,10 @@
                     return;
                 }
                 loadingDialog.dismissDialog();
+                // The order keeps its old status, so its buttons may act on it again.
+                updating = false;
+                changedId = null;
+                changedFrom = null;
                 ToastUtils.showToast(context, result);
             }
         });
